The room list and its associate and exit actions send requests that can only be wrong. If the start date lies after the end date, the query covers an impossible range, so the user probably sees an empty list without an explanation. If nothing usable is selected, the action still goes to the server with an empty list or empty ids.

A reversed range should be searched as the days between both dates, while the chosen dates stay as picked. Entries without an id should be left out. If none remain, the user should be asked to select something, and nothing should be sent.

Two kinds of input pass through this view model unchecked. The first is the date range in getListData, where the only test on startTime and endTime is whether either of them is empty. The second is idList, which both customerAssociatedHallHouse and customerExitHallHouse put straight into the request map. In both cases the view model already holds everything it needs to see that the request cannot be right, yet it leaves the server to deal with it.

For the range, take startTime as 2024-05-20 and endTime as 2024-05-10. Neither is empty, so the present code sends 2024-05-20T00:00:00 as the start and 2024-05-10T23:59:59 as the end. No moment lies between those two values, so the server probably answers with an empty page. The user then has no way to tell a reversed range from a range that really has no entries.

With the new code, the same two fields give 2024-05-10T00:00:00 and 2024-05-20T23:59:59. The swap has to happen before the suffixes are added, because the earlier day needs the midnight suffix and the later day needs the end-of-day suffix. Swapping the finished strings would put T23:59:59 on the start and cut off most of the first day and most of the last one.

I prefer swapping to refusing the range with a message. getListData is also the reload that follows a successful action, so returning early there would leave the list stale after the server has already changed something. Any loading indicator tied to the request would probably never be told to stop either. Two chosen days describe one span whichever was picked first, so the intent is clear enough to act on.

The swap applies only to the values placed in the map. I leave startTime and endTime themselves alone, because the screen probably shows them, and rewriting them during a load would make the fields disagree with what the user picked. Local values for the first and last day are enough, and the comment above the condition should say that the swap concerns the request only.

Comparing the two strings directly would be shorter, but it is only safe if every month and day is padded to two digits. The suffixes suggest ISO dates, yet nothing in this code enforces the padding. With 2024-9-1 as the start and 2024-10-1 as the end, a text comparison puts the start after the end, because 9 sorts after 1, and a valid range would be turned round. Parsing both values with SimpleDateFormat avoids that, since the pattern yyyy-MM-dd also reads single-digit months and days.

Parsing raises the question of text that does not fit the pattern. I use the parse overload that takes a ParsePosition, because it returns null on failure and does not throw. If either end cannot be read, isReversed answers false, and the range goes out in the order it has today. Equal days are not reversed either, so a single-day search still runs from midnight to the end of that day. The formatter uses Locale.US, so the device language does not affect how digits are read.

For the ids, an empty idList today produces a request whose idList is an empty list. A list holding an empty string and "12" is sent with both elements. Neither an empty selection nor an empty id names an entry that can be associated or exited. What the server makes of them is unknown here, and at worst it reports success for an action that did nothing, after which association would set updateResult to true.

Under the new code, the list with an empty string and "12" is sent as just "12". A list that is empty, or that holds only empty strings, sends nothing and shows 请至少选择一项, which asks the user to select at least one item. The rule sits in one private helper, checkedIds, which returns null when nothing usable is left, so each action can stop with a single early return. Writing the check out in both functions would invite them to drift apart.

The early return comes before requestNoCheck, so a stopped action neither reloads the list nor sets updateResult. That is right, because nothing has changed on the server. The comment beside updateResult says that only association posts it, and I extend it to cover this case, since whoever observes that value may otherwise expect it after every call. It still has to be checked that no screen waits for updateResult after passing an empty selection.

The public surface stays as it is. The generated binding classes hold this view model through setVm and a field of its type, and both actions keep their names and their List<String> parameter. A list in which every id is filled in passes through with the same elements in the same order. I do not remove duplicates, because a repeated id still names a real entry and is a separate matter from an id that names nothing.

Tests should capture the map given to getHallHouseByCustomerPage for a range in order, a reversed range, a single day, the unpadded 2024-9-1 to 2024-10-1, and an end that cannot be parsed. They should also confirm that startTime and endTime keep their values after a reversed search. For each action, they should check that an empty list and a list of empty strings make no API call, that a mixed list sends only the real ids, and that updateResult stays untouched when an association is stopped.

@@ -3,7 +3,9 @@
  * associate with or exit a set of entries by id. getListData starts from getHashMap, adds the
  * filter fields, and passes the request to requestList, which fills dataResult. On success, both
  * actions set the page in dataResult to 1 and call getListData again, so the filters already set
- * on the fields still apply.
+ * on the fields still apply. Input that could only give a wrong request is handled here: a
+ * reversed date range is sent in calendar order, and an action without any usable id sends
+ * nothing.
  */
 package com.melvetia.xiaozhuxiong.exroom.viewmodel
 
@@ -17,6 +19,10 @@
 import com.melvetia.xzxbase.network.app.apiService
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.telmeren.viewlib.bindadapter.ListStrPopData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EnterExRoomViewModel : ListViewModel<HallHouseBean>() {
     val stateData = ObservableField<ListStrPopData>()
@@ -30,17 +36,25 @@
 
     val updateResult = UnPeekLiveData<Boolean>()
 
+    // Only used to find out which end of the range comes first; the request is built from the
+    // text of the fields.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     override fun getListData() {
         val map = getHashMap()
         map["keyWord"] = keyWord
         // The range is sent only when both ends are set: each value gets T00:00:00 or T23:59:59
         // appended so both whole days are covered. If either end is empty, both keys are removed.
+        // Ends picked in reverse are swapped in the request only; the fields keep what was picked.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             map.remove("startTime")
             map.remove("endTime")
         } else {
-            map["startTime"] = "${startTime}T00:00:00"
-            map["endTime"] = "${endTime}T23:59:59"
+            val reversed = isReversed(startTime, endTime)
+            val firstDay = if (reversed) endTime else startTime
+            val lastDay = if (reversed) startTime else endTime
+            map["startTime"] = "${firstDay}T00:00:00"
+            map["endTime"] = "${lastDay}T23:59:59"
         }
         // auditState is always sent, including its starting value of -1.
         map["auditState"] = auditState
@@ -60,9 +74,35 @@
         requestList({ apiService.getHallHouseByCustomerPage(map) }, dataResult)
     }
 
+    // True only when both ends can be read as days and the start lies after the end. The parsed
+    // days are compared, not the text, so that 2024-9-1 still comes before 2024-10-1. If an end
+    // cannot be read, the range is sent in the order in which it was picked.
+    private fun isReversed(start: String, end: String): Boolean {
+        val startDay = parseDay(start) ?: return false
+        val endDay = parseDay(end) ?: return false
+        return startDay.after(endDay)
+    }
+
+    // Returns null when the text does not start with a day in the expected form.
+    private fun parseDay(text: String): Date? {
+        return dayFormat.parse(text, ParsePosition(0))
+    }
+
+    // Drops entries without an id. If nothing is left, the user is asked to select something and
+    // null is returned, which means that no request may be sent.
+    private fun checkedIds(idList: List<String>): List<String>? {
+        val ids = idList.filter { !TextUtils.isEmpty(it) }
+        if (ids.isEmpty()) {
+            showToast("请至少选择一项")
+            return null
+        }
+        return ids
+    }
+
     fun customerAssociatedHallHouse(idList: List<String>) {
+        val ids = checkedIds(idList) ?: return
         val hashMap = LinkedHashMap<String, Any>()
-        hashMap["idList"] = idList
+        hashMap["idList"] = ids
         requestNoCheck({
             apiService.customerAssociatedHallHouse(hashMap)
         }, {
@@ -71,7 +111,8 @@
             // no value yet, nothing is reset.
             dataResult.value?.data?.page = 1
             getListData()
-            // Only association posts updateResult; exiting does not.
+            // Only association posts updateResult; exiting does not, and neither does an
+            // association that was stopped because no usable id was selected.
             updateResult.value = true
         }, {
             // Shows message when it is present and falls back to errorMsg when it is null or
@@ -85,8 +126,9 @@
     }
 
     fun customerExitHallHouse(idList: List<String>) {
+        val ids = checkedIds(idList) ?: return
         val hashMap = LinkedHashMap<String, Any>()
-        hashMap["idList"] = idList
+        hashMap["idList"] = ids
         requestNoCheck({
             apiService.customerExitHallHouse(hashMap)
         }, {
